The client info builder takes an info object from its caller, but both builders drop it. There is no way to send request-specific details along with the fixed app and device description. The class also defines key names for the useHttp, manually and correctingSize flags, yet nothing ever writes them.

Callers should be able to pass an info object with these effects. The three flags appear at the top level as booleans. Any other entries travel inside the "ex" object. Values that describe the app and device must never be overwritten by a caller. Passing null must give exactly the output produced today.

Today buildClientInfo takes a JSONObject named info and passes it on to buildClientExtInfo. Neither method reads it. The top level gets caller, os, ver, uuid, vc, ch, ut, apiVer, the afuBaseline value and the nested "ex" object. "ex" gets screen size, brand, model, appName, apiLevel, build, packageName, network, the diabloBaseLine value and two manifest meta-data entries. Whatever a caller puts into info is thrown away. The only caller I know of passes null, so nobody has lost data yet. Still, the parameter promises something the code does not deliver.

The second gap is the unused constants CONST_CLIENT_USE_HTTP, CONST_CLIENT_MANUALLY and CONST_CLIENT_CORRECTING_SIZE. They are declared next to the other CONST_CLIENT_ top-level keys. That suggests they were meant to sit at the top level of the request description, next to "ver" and "apiVer", and not under "ex". They read like switches: whether the request goes over plain HTTP, whether the user started the check by hand, whether size correction applies. So I will treat them as booleans.

I will handle info in two steps. In buildClientInfo, right after "ex" is attached, a helper copies those three flags from info onto clientInfo, but only when info actually contains the key. In buildClientExtInfo, before returning, a second helper copies every other entry of info into extInfo. I keep the three flag keys in one private unmodifiable set. The first helper loops over it and the second skips over it, so the two helpers cannot disagree about which keys are flags.

One shortcut the code suggests is to call extInfo.putAll(info) and be done. That would let a caller replace "brand", "packageName" or "network" with arbitrary values. The server would then get a device description that no longer matches the device. It would also push the three flags into "ex", where they don't belong. So the merge checks extInfo.containsKey before each put and leaves computed keys alone. A computed value that happens to be null still wins, because fastjson's JSONObject is map-backed and keeps a key even when its value is null. The rule stays simple: a key the builder already wrote cannot be replaced.

Another shortcut is to merge info into the top level instead. I reject that for the same reason and more strongly. The top level carries uuid, ut and ver, which identify the install. A caller should not be able to alter those by accident. If a caller passes "os" in info, it ends up inside "ex" and the top-level "os" stays "android". That is odd, but it is harmless and predictable.

For the flag values I don't use fastjson's getBoolean. Its cast throws JSONException when a string cannot be read as a boolean, and buildClientInfo already declares that exception. A badly typed optional flag would then make the whole client description fail. Instead a small toFlag helper accepts a Boolean as it is. It treats a Number as true when it is not zero. It accepts the strings "true"/"false", in any case, and "1"/"0" after trimming. Anything else gives null and the flag is left out. Dropping an unreadable flag seems better than guessing its meaning. It is also better than failing a request that would otherwise work.

Examples with the current lines. A call with null gives the keys listed above and nothing else. A call with info holding manually as "true", correctingSize as 1 and a key scene as "launch" gives exactly the same result: all three entries vanish.

The same calls under the new lines. Null still gives an identical object, since both helpers return at once on a null info. The second call adds manually as true and correctingSize as true at the top level, next to apiVer. "ex" gains scene as "launch". useHttp does not appear because info did not contain it. If the same info also held brand as "x", "ex" would still carry Build.BRAND, because brand was already written.

Edge cases. A null key inside info is skipped before the lookup, so it cannot pass through to extInfo. A flag whose value is null gives null from toFlag and is not written. Nested objects and arrays in info are copied by reference into "ex". That is fine: the known caller serialises the result at once with toJSONString. The helpers never change info itself, so a caller can reuse the same object for several requests.

Other changes that follow. The file's header comment states what buildClientInfo fills and what "ex" holds. That is no longer the whole picture, so it gets a sentence on how info is merged. buildClientInfo gets a short javadoc that states the two rules: flags go to the top level and computed values win. The new code needs Arrays, Collections, HashSet, Map and Set from java.util, imported next to the existing Random. No public name changes and the method signature stays as it is. The one existing line that passes null compiles and gets the same string it gets today.

A test should pin down several things. A null info gives the same key set as before. Each flag shows up at the top level as a Boolean for Boolean, numeric and string input. An unparseable flag such as "yes" is absent and does not throw. Flag keys never show up inside "ex". Unknown keys appear inside "ex" unchanged. A caller-supplied "brand" or "packageName" does not replace the computed one. The info object passed in is unchanged afterwards.

This is still one feature: the info parameter finally does what its presence promises. The three flag constants get their first use, and the protected computed keys keep the device and identity description trustworthy.

@@ -4,6 +4,9 @@
  * config. It then nests the object from buildClientExtInfo under the "ex" key. That nested object
  * adds screen, device, build, network and manifest meta-data values. Both builders read global
  * singletons when they are called, so the values reflect the state at that moment.
+ * The optional info object passed by the caller is merged in: the useHttp, manually and
+ * correctingSize flags go to the top level as booleans, and all other entries go into "ex"
+ * without replacing any value the builder computed itself.
  */
 package com.r2.diablo.appbundle.upgrade.model;
 
@@ -18,7 +21,12 @@
 import com.r2.diablo.arch.library.base.util.NetworkUtil;
 import com.r2.diablo.base.DiablobaseApp;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import alnevik.afu.core.AfuMetaData;
 
@@ -40,6 +48,13 @@
     public static final String CONST_CLIENT_USE_HTTP = "useHttp";
     public static final String CONST_CLIENT_MANUALLY = "manually";
     public static final String CONST_CLIENT_CORRECTING_SIZE = "correctingSize";
+
+    /**
+     * Keys in the caller's info object that are written to the top level as booleans instead of
+     * being merged into the "ex" object.
+     */
+    private static final Set<String> TOP_LEVEL_FLAG_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(CONST_CLIENT_USE_HTTP, CONST_CLIENT_MANUALLY, CONST_CLIENT_CORRECTING_SIZE)));
 
     // BASELINE
     public static final String AFU_BASE_LINE = "afuBaseline";
@@ -65,6 +80,11 @@
         return requestId;
     }
 
+    /**
+     * Builds the client description. info may be null. When given, its useHttp, manually and
+     * correctingSize entries are written to the top level as booleans, and its other entries are
+     * added to "ex" unless the builder already wrote a value under the same key.
+     */
     public static JSONObject buildClientInfo(JSONObject info) throws JSONException {
         Context context = EnvironmentSettings.getInstance().getApplication();
 
@@ -83,6 +103,7 @@
         // AFU_BASE_LINE
         clientInfo.put(AFU_BASE_LINE,  UpgradeManager.getInstance().getConfig().getAfuBaselineVersion());
         clientInfo.put(CONST_CLIENT_EXTRA, buildClientExtInfo(info));
+        applyClientFlags(clientInfo, info);
 
 
         return clientInfo;
@@ -110,6 +131,62 @@
         // Bundle and pack types are read from manifest meta-data through the application context.
         extInfo.put(BUNDLE_TYPE, AfuMetaData.getMetaData(context, META_DATA_KEY_BUNDLE_TYPE));
         extInfo.put(PACK_TYPE, AfuMetaData.getMetaData(context, META_DATA_KEY_PACK_TYPE));
+        mergeExtraInfo(extInfo, info);
         return extInfo;
     }
+
+    /**
+     * Copies the flag keys present in info to the top level of clientInfo as booleans. A value
+     * that cannot be read as a boolean is left out rather than sent with a guessed meaning.
+     */
+    private static void applyClientFlags(JSONObject clientInfo, JSONObject info) {
+        if (info == null) {
+            return;
+        }
+        for (String key : TOP_LEVEL_FLAG_KEYS) {
+            if (!info.containsKey(key)) {
+                continue;
+            }
+            Boolean flag = toFlag(info.get(key));
+            if (flag != null) {
+                clientInfo.put(key, flag);
+            }
+        }
+    }
+
+    /**
+     * Copies the non-flag entries of info into extInfo. Values computed from the device and the
+     * app always win: an entry whose key is already present in extInfo is ignored.
+     */
+    private static void mergeExtraInfo(JSONObject extInfo, JSONObject info) {
+        if (info == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : info.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || TOP_LEVEL_FLAG_KEYS.contains(key) || extInfo.containsKey(key)) {
+                continue;
+            }
+            extInfo.put(key, entry.getValue());
+        }
+    }
+
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
